When the app's own APK download ends without a usable file, the user sees nothing: no installer opens and no message explains why. Please tell the user briefly that the download failed and include the error code, with a specific message when storage is full. A download whose record is gone, for instance because it was cancelled, should stay silent. Successful downloads must open the installer as before.

The install step asks DownloadManager for the file's URI and acts only when that URI is not null. There is no other branch, so a null URI ends the method quietly. DownloadManager returns null when the file is not available as a successful download, and its completion broadcast is also sent for downloads that end in failure. Someone who starts an update and runs out of space therefore sees exactly what they would see if the app had forgotten about it.

The null URI says that something went wrong, but not what. The reason is in the download's own row, so I query by the same id and read the status and reason columns. A fixed "download failed" message straight from the null check would be shorter, but it would also appear for a download the user has just removed, and it would hide the one cause they can easily fix, which is full storage. A toast suits a receiver: it needs no activity, and the text is short. The wording is Chinese, matching the file's existing comments, and is written inline, because string resources would mean touching other files.

Take a download that stops with ERROR_INSUFFICIENT_SPACE, which is 1006. Today the URI is null, the condition is false and nothing appears. With the change, the row reports STATUS_FAILED and the toast reads "存储空间不足，安装包下载失败". If the server answers 404, the reason column carries that HTTP status and the toast reads "安装包下载失败（错误码：404）". A successful download still has a non-null URI and reaches the same ACTION_VIEW intent and the same startActivity call.

A few cases should stay silent. If the row has been removed, moveToFirst returns false and no message is shown. If the row exists but its status is anything other than failed, calling it a failure would be wrong, so I check the status explicitly rather than trusting the null URI alone. The query itself can return null, which I treat like a missing row. The cursor is closed in a finally block so that it is released whichever way the read ends. Swapping the condition to test for null first lets the install code keep its indentation inside the else branch. The only other thing needed is two imports, for Cursor and Toast.

A test should stub DownloadManager with a null URI and a one-row cursor. It should pin the storage message for 1006, the message with the code for 404, and no toast for an empty cursor or a status that is not failed. It should also check that the cursor is closed, and that a non-null URI still starts the install activity without any query or toast. Whether the toast shows while the app is in the background can depend on the user's notification settings, so that is worth checking on a device.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.rallerel.utils.LogUtils;
 
@@ -42,8 +44,11 @@
             // 通过下载的id查找
             DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = downManager.getUriForDownloadedFile(downId);
-            // 如果文件已经下载完成
-            if(uri != null) {
+            if(uri == null) {
+                // 没有可安装的文件，如果是下载失败则提示用户原因
+                showDownloadFailure(context, downManager, downId);
+            } else {
+                // 文件已经下载完成
                 // 调起系统安装程序安装
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -58,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * 下载失败时提示用户失败原因；下载记录已不存在（例如用户取消了下载）时不提示
+     */
+    private void showDownloadFailure(Context context, DownloadManager downManager, long downId) {
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(downId));
+        if(cursor == null) {
+            return;
+        }
+        try {
+            if(cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                // The reason is an ERROR_* constant or, for HTTP errors, the HTTP status code.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                String message = "安装包下载失败（错误码：" + reason + "）";
+                if(reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    message = "存储空间不足，安装包下载失败";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
